When a rule expression refers to a rule that does not exist, the user only gets the general "wrong contents" message, the same one as for misplaced operators. In a long expression the misspelled name is hard to find. That message should also say which names in the expression match no existing rule, each mentioned once. Expressions whose names all exist should keep the plain message.

The last check in validate covers two different mistakes at once: tokens in the wrong order and names that are not among the rows. The call to validateContents gives back only a boolean, so whichever of the two went wrong, the user gets msg_expression_wrong_contents and nothing else. With a dozen names in an expression, that leaves them comparing each one with the table by eye, although the validator has both the text and ruleRows in hand at that moment.

I want to keep validateContents as the sole judge of pass or fail and work out the detail only once it has said no. Having it return the offending name instead of a boolean would look shorter, but it would tangle the order errors with the name errors, and probably give only the first bad name, so a user with three typos would need three attempts. A separate private helper, describeUnknownNames, can scan the whole text and collect every name without a row. Because it runs only on the failing path, no expression changes from accepted to rejected or the reverse.

Take rows named A and B, and call the localized text M. Today A&Bx|Cy gives M; with the helper it gives M followed by " (Bx, Cy)". The expression (Bx|A)&Bx gives M today and M with " (Bx)" afterwards, since a repeated name is worth saying once. A&&B gives M in both cases: both names exist, the helper returns an empty string, and the fault is purely one of order. If an expression has both faults, such as A&&Bx, the name is still listed, which is true and useful even though it is not the only problem.

The helper splits on anything that isCharSymbol refuses, so in A(B) it sees A and B as separate names and does not report a strange "A(B". By then the character check has already passed, so what lies between names should only be operators and braces. The loop runs one step past the end so that a name finishing the expression is handled too. Names come from the whitespace-free text, so one typed with a space inside appears joined up, which is also the form that is looked up. I put the names in parentheses because I do not know whether the translations of M end with a full stop; a colon after one would read badly. No new resource key is needed this way.

Both DescribeGroupPane and DescribeGroupTab keep the result of validate in a String. They probably test it for null and display it, but I still have to check that neither compares it with the resource text. The header comment needs a sentence about the listed names. Tests should pin down the two-name case and its order, the repeated name, an unknown name in last position, the plain message for A&&B, and null for A&B.

@@ -3,13 +3,14 @@
  * the localized message of the first check that fails. The checks run in order on the
  * whitespace-free text: first the allowed characters, then balanced braces, then token order and
  * whether every name exists among the rows. Each later check relies on the earlier ones having
- * passed.
+ * passed. When the last check fails, the names that match no row are listed after its message.
  */
 package com.cydavik.cc.ui.panes.associations;
 
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +35,37 @@
 		if (!succ) return resource.getString("msg_expression_wrong_braces");
 		
 		succ = validateContents(sbExpression, ruleRows);
-		if (!succ) return resource.getString("msg_expression_wrong_contents");
+		if (!succ) {
+			return resource.getString("msg_expression_wrong_contents")
+					+ describeUnknownNames(sbExpression, ruleRows);
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Lists the names that match no row, each once and in order of appearance, in the form
+	 * " (x, y)". The result is empty when every name exists and only the token order is wrong.
+	 */
+	private static String describeUnknownNames(StringBuffer sbExpression, List ruleRows) {
+		List unknown = new ArrayList();
+		StringBuffer sbNames = new StringBuffer();
+		int n = sbExpression.length();
+		int start = 0;
+		// One step past the end, so that a name at the very end is examined too.
+		for (int i = 0; i <= n; ++i) {
+			if (i < n && isCharSymbol(sbExpression.charAt(i))) continue;
+			if (i > start) {
+				String name = sbExpression.substring(start, i);
+				if (!unknown.contains(name) && !findNameInRows(name, ruleRows)) {
+					if (!unknown.isEmpty()) sbNames.append(", ");
+					sbNames.append(name);
+					unknown.add(name);
+				}
+			}
+			start = i + 1;
+		}
+		return unknown.isEmpty() ? "" : " (" + sbNames + ")";
 	}
 	
 	/**
